When a suggestion spans several lines, each displayed row is coloured as entirely removed or added, even where its first or last line contains code the suggestion leaves alone. Readers can't tell what really changes. Untouched text before and after the change should be marked unchanged, as its own piece of the row. Row count, row text and blank rows should stay as they are.

The rows helper glues three strings together: the text before the chunk on its first line, the chunk's content, and the text after it on its last line. It then splits the result into lines and wraps every line in one snippet with the style it was given. By then nothing records which characters came from the chunk and which were only there to complete the line. For new rows that style is DiffStyle.New, so the untouched start of a statement is presented as suggested text.

The existing example shows it. The line is "val x = 1", the chunk covers only "1" and the new content is "2\n3". Today the first row is a single New snippet "val x = 2" and the second is a single New snippet "3". I want the first row to be "val x = " with None followed by "2" with New, and the second to stay "3" with New. If the original content is "1", its row similarly goes from one Original snippet "val x = 1" to "val x = " with None and "1" with Original.

The simplest way is to split only the content into lines and attach the surrounding pieces as separate snippets, the leading one to the first row and the trailing one to the last. The surrounding text comes from within single document lines, so it should hold no line breaks and the row count stays the same. I could instead compare the old and new content to find a shared start and end, but across several lines that would raise questions about which lines match, and the chunk's own boundaries already answer what is being asked. DiffStyle.None already exists and a row already carries a list of snippets, so no type has to change.

Empty pieces need care. Dropping them keeps rows tidy when a chunk starts or ends at a line boundary, but a blank line would then lose everything. With content "a\n\nb" and nothing around it, the middle row today holds one empty snippet in the given style; after plain filtering it would hold none, and a control could draw it with no height. I therefore fall back to that same empty snippet. When the content itself is empty but there is text around it, the single row holds only unchanged pieces, which is accurate for a pure removal.

EditorSuggestionControlFactory accepts the new rows as a List<CodeDisplayRow>, so that signature still fits. What remains to be checked is that the drawing code goes through all the snippets of a row and does not take just the first. Tests should pin down a one-line content with text on both sides, which gives three snippets in one row, a two-line content where the leading and trailing pieces land on different rows, the blank middle line, and that joining each row's snippet texts gives the same string as before. The header comment should also say how the untouched text is styled.

@@ -1,8 +1,9 @@
 /*
  * Turns a diff chunk into the rows and snippets the controls display. A single-line chunk becomes
  * up to four styled snippets around the changed middle. A multi-line chunk becomes one row per
- * line of the original or new text, padded with the untouched text before it on its first line and
- * after it on its last line, read from the chunk's document.
+ * line of the original or new text. The first row starts with the untouched text before the chunk
+ * and the last row ends with the untouched text after it, both read from the chunk's document.
+ * That untouched text is kept in snippets of its own, so only the chunk's text is highlighted.
  */
 package com.android.studio.ml.suggestion.controls.viewmodel
 
@@ -50,11 +51,26 @@
 fun createHighlightedRowsNewLines(chunk: AnchoredDiffChunk, project: Project, file: VirtualFile): List<CodeDisplayRow> =
   chunk.rows(chunk.newContent, DiffStyle.New)
 
+/**
+ * One row per line of [content]. The first row starts with the untouched text before the chunk and
+ * the last row ends with the untouched text after it. Both are [DiffStyle.None], while the lines of
+ * [content] have the given [style]. Empty pieces are dropped.
+ */
 private fun AnchoredDiffChunk.rows(content: String, style: DiffStyle): List<CodeDisplayRow> {
   val (before, after) = surroundingLineText()
+  val lines = content.lines()
   // For the line "val x = 1" with a chunk covering only "1" and new content "2\n3", the new rows
-  // are "val x = 2" and "3".
-  return (before + content + after).lines().map { CodeDisplayRow(listOf(CodeDisplaySnippet(it, style))) }
+  // are "val x = " unchanged followed by "2" as new, and then "3" as new.
+  return lines.mapIndexed { index, line ->
+    val snippets = listOf(
+      CodeDisplaySnippet(if (index == 0) before else "", DiffStyle.None),
+      CodeDisplaySnippet(line, style),
+      CodeDisplaySnippet(if (index == lines.lastIndex) after else "", DiffStyle.None),
+    ).filter { it.text.isNotEmpty() }
+    // A blank line has no pieces left. It keeps one empty snippet, so that its row still has
+    // something to display.
+    CodeDisplayRow(snippets.ifEmpty { listOf(CodeDisplaySnippet(line, style)) })
+  }
 }
 
 /** The text of the chunk's lines before its start and after its end. */
